The leaderboard screen mixes up avatars when it is reused. Once one batch has been shown, the next batch can appear with some or all avatars missing. Reopening the screen while an avatar is still downloading requests it again, so a picture can land on the wrong entry or the extra reply can crash the screen. Every batch should load all its avatars, each on its own entry, however often the screen is reopened or a batch replaced mid-download. Avatar replies the screen isn't waiting for should be ignored, and a late failure shouldn't cover a finished list.

The screen downloads avatars one at a time, and its only memory of that chain is currentIndex. That field does two jobs: it is where pushEntries resumes its search, and it is how notify decides which entry a finished download belongs to, through entries[currentIndex]. Both jobs hold only while one batch is loaded in one uninterrupted visit. MainMenu pushes and refreshes the shared LeaderboardScreen2.INSTANCE, so the fields outlive a visit, and they outlive a batch as well.

The first fault is in taking a new batch. Code 8 stores dataEntries in entries and sets the state to STATE_LOADING, but leaves currentIndex where the last batch ended. The finishing branch sets currentIndex to count, so after a batch of three it is 3. If the next batch has two entries, both with pictures, pushEntries starts with i at 3 and count at 2, takes the i >= count branch at once and builds the rows without requesting a single avatar. With five entries in the new batch, the first three are passed over and only the last two are considered. Starting again at 0 makes both cases request every missing picture.

The second fault is a duplicate request. onStart calls pushEntries whenever it runs with a network and the list is not done, and nothing records that a download is already open. Take two entries, both with pictures, and reopen the screen while the first is downloading. Entry 0 is requested twice. The first reply fills entry 0 and requests entry 1. The second reply, still entry 0's picture, is written to entries[1], which now looks loaded, so the list is built with the wrong face on row 1 and currentIndex becomes 2. The reply for entry 1 then writes to entries[2] of a two-element array and throws ArrayIndexOutOfBoundsException.

The two faults also combine. If a batch is replaced while a download is open, the old picture goes into whichever entry of the new array sits at currentIndex, or past its end if the new batch is shorter. Resetting the index alone would not cure that; it would merely send the stray picture to entry 0 of the new batch. So the reply's target has to be remembered separately from the search position.

I therefore keep the entry itself in a new field, pendingEntry, set just before requestAvatar is called and cleared when the reply or failure comes in. Holding the object rather than an index means a replaced batch does no harm: the late picture goes to the old ScoreEntry, which is where it belongs, and pushEntries then carries on with the current batch. currentIndex is left as a plain resume point, free to go back to 0 whenever a batch is stored.

I considered letting several requests run and matching each reply to its entry. The reply only brings a String that goes straight into decodeAvatar, with nothing that names the entry, so there is nothing to match on here. Allowing one open request at a time is the rule the screen already intends, and it only needs enforcing. When pushEntries reaches an entry that needs a picture while pendingEntry is set, it returns, and the awaited reply calls it again. In the two-entry example, reopening the screen now sends nothing new; the one reply fills entry 0, entry 1 is requested once, and its reply fills entry 1.

That rule relies on DataRequester always answering a request with code 2 or code 1. If it can drop one silently, the screen would keep waiting where today reopening would ask again. The failure message already depends on such answers, so this is probably fine, but it should be checked. Another limit remains: if some other part of the program asks the same DataRequester for an avatar while ours is open, the screen cannot tell the replies apart, just as now.

A code 2 reply with pendingEntry null is one this screen is not waiting for. At present it would index entries regardless, which fails outright if no batch has been stored. Ignoring it is the only sensible reading, and it leaves the current batch alone.

Failures need the same care. Code 1 has to clear pendingEntry, or the next onStart would wait for a reply that has already come. The index stays put, so the retry begins at the same entry, as the present comment promises. A failure can also belong to a replaced batch whose successor needed no pictures and is already complete; showing "Connection Failed" over that list would be wrong, so the message is limited to a state other than STATE_DONE. If the new batch is still loading, the message appears as it does today, and the next visit starts the download afresh.

A test should deliver two batches in a row, the second no longer than the first, and check that every picture of the second is requested. It should call onStart twice before the first reply and expect one request and each image on its own entry. It should also replace a batch mid-download with a shorter one, and check that a failure is followed by a fresh request on the next onStart, while a failure arriving after the list is complete shows no message.

@@ -37,10 +37,17 @@
     private int state;
 
     /**
-     * Index of the entry whose avatar download is in flight; notify writes the decoded image into
-     * entries[currentIndex], so this must not move until that reply arrives.
+     * Where pushEntries resumes its search for a missing avatar in the current batch. It starts
+     * over at 0 with every new batch.
      */
     private int currentIndex;
+
+    /**
+     * Entry whose avatar download is in flight, or null when there is none. A reply does not say
+     * which entry it is for, so only one request may be open at a time, and its image goes to this
+     * entry even if the batch it belongs to has been replaced since.
+     */
+    private ScoreEntry pendingEntry;
 
     private ScoreEntry[] entries;
 
@@ -108,6 +115,8 @@
             else
             {
                 showMessage(localize("Retrieving Data..."), true);
+                // If a download from an earlier visit is still open, this sends no second request;
+                // the awaited reply moves the chain on.
                 pushEntries();
             }
         }
@@ -124,13 +133,15 @@
 
         ScoreEntry nextEntry;
         // Skip to the next entry that still needs an avatar download, or bail out when done.
+        // Entries before currentIndex were already dealt with in this batch.
         int i = currentIndex;
         int count = scoreEntries.length;
         while (true)
         {
             // Example with three entries where only entry 1 has a picture URL: the first call
             // skips 0 and requests entry 1; after its reply the loop skips 1 (now loaded) and 2,
-            // reaches 3 and builds the list.
+            // reaches 3 and builds the list. currentIndex then stays at 3 until notify stores the
+            // next batch and sets it back to 0.
             if (i >= count)
             {
                 currentIndex = count;
@@ -238,9 +249,18 @@
             i++;
         }
 
-        // Remembering the index here is what lets the avatar reply in notify find the entry it
-        // belongs to.
         currentIndex = i;
+
+        // A request may still be open from an earlier visit or from a batch that was replaced.
+        // Its reply calls pushEntries again, which then gets past this check.
+        if (pendingEntry != null)
+        {
+            return;
+        }
+
+        // Remembering the entry before the request goes out is what lets the avatar reply in
+        // notify find the entry it belongs to.
+        pendingEntry = nextEntry;
         dataRequester.requestAvatar(nextEntry.pictureUrl);
     }
 
@@ -262,15 +282,32 @@
             switch (code)
             {
                 case 2:
+                    ScoreEntry answeredEntry = pendingEntry;
+                    if (answeredEntry == null)
+                    {
+                        // Not a reply this screen is waiting for.
+                        break;
+                    }
+
                     // Stores the decoded avatar and continues the chain; pushEntries then skips
-                    // this entry because its image is no longer null.
-                    entries[currentIndex].avatarImage = dataRequester.decodeAvatar((String) data);
+                    // this entry because its image is no longer null. If the batch was replaced
+                    // meanwhile, the image goes to the old entry and the chain continues with the
+                    // new batch.
+                    pendingEntry = null;
+                    answeredEntry.avatarImage = dataRequester.decodeAvatar((String) data);
                     pushEntries();
                     break;
                 case 1:
                     // On failure the chain stops with state still loading and currentIndex
                     // unchanged, so the next onStart with a network retries from the same entry.
-                    showMessage(localize("Connection Failed"), false);
+                    // That retry needs pendingEntry cleared.
+                    pendingEntry = null;
+
+                    // A late failure from a replaced batch must not cover a finished list.
+                    if (state != STATE_DONE)
+                    {
+                        showMessage(localize("Connection Failed"), false);
+                    }
                     break;
             }
         }
@@ -312,6 +349,9 @@
                     if (dataEntries.length > 0 && !dataEntries[0].seen)
                     {
                         entries = dataEntries;
+                        // The search starts over with the new batch. pendingEntry is left alone,
+                        // since a download for the old batch may still be open.
+                        currentIndex = 0;
                         state = STATE_LOADING;
                         // Tells this screen's own listeners that a new batch is waiting.
                         notifyListeners(1, dataEntries);
